Switching an AnimationPlayer to another sequence means assigning the public sequence field. That leaves frame, lastFrame and frameDuration from the old sequence, so drawing or advancing can index past the new sequence's frames. A safe way to change sequence is needed.

The player keeps its per-sequence state in three fields. reset() fills lastFrame from animation.clips[this.sequence].parts.length - 1 and computes frameDuration for frame 0. The constructors that take arguments set sequence and then call reset(). After construction there is no way to change sequence except writing the public field, and at least one screen does exactly that when it sets primaryButton.sequence = 1. Until reset() is called, nothing recalculates lastFrame, frameDuration changes only when advance moves to another frame, and frame keeps its old value.

Take an animation whose sequence 0 has four parts and whose sequence 1 has two. A player on frame 3 of sequence 0 has lastFrame 3. After a bare assignment of 1 to sequence, drawAt asks for frame 3 of sequence 1, which does not exist, and advance still counts up to lastFrame 3. With the new method, setSequence(1) sets frame 0, tick 0, lastFrame 1, and frameDuration from part 0 of sequence 1.

I am adding a method that assigns the sequence and then calls reset(). Making sequence private with a setter would break the existing direct writes, so the field stays public, and I add a comment next to it pointing to the safe path. Callers often select a sequence every frame, for example according to a button's state. A reset on every call would then freeze the animation on frame 0. So asking for the sequence that is already playing does nothing by default. A second overload takes a flag that forces a restart anyway.

The index also needs a check. reset() indexes animation.clips[this.sequence], so a bad index would throw after the field had already changed, leaving the player broken. The method checks seq against 0 and clips.length first and ignores an out-of-range request, so the player stays on its current sequence. A test should show three things. Switching to a shorter sequence gives frame 0 and that sequence's lastFrame. Selecting the current sequence mid-playback keeps frame and tick unless the restart is forced. An index equal to clips.length leaves sequence, frame and lastFrame unchanged.

@@ -12,6 +12,8 @@
     TableCache registry = TableCache.getInstance();
     public int group;
     public int index;
+    // Assigning this directly leaves frame, lastFrame and frameDuration from the old sequence;
+    // setSequence keeps them in step.
     public int sequence;
     PairTable script;
 
@@ -103,6 +105,28 @@
         tick = 0;
         lastFrame = animation.clips[this.sequence].parts.length - 1;
         computeFrameDuration();
+    }
+
+    /**
+     * Switches to another sequence of the same animation and restarts it from frame 0, so lastFrame
+     * and frameDuration match the new sequence. Selecting the sequence already playing keeps the
+     * current frame unless force is true. An index outside the animation's clips is ignored.
+     */
+    public final void setSequence(int seq, boolean force) {
+        Animation animation = ResourceDownloader.getInstance().getData(group, index);
+        if (seq < 0 || seq >= animation.clips.length) {
+            return;
+        }
+        if (seq == this.sequence && !force) {
+            return;
+        }
+        this.sequence = seq;
+        reset();
+    }
+
+    /** Same as setSequence(seq, false). */
+    public final void setSequence(int seq) {
+        setSequence(seq, false);
     }
 
     public final void drawScaled(h g, int x, int y, float flip) {
